The Hardened mob only ever fights at range. When a player closes in and stands right next to it, it keeps shooting at point blank and never strikes, even though its attributes already give it an attack damage value (3) that nothing uses. It should fight at close range with that damage and go back to shooting once the player backs off. It must not flicker between the two modes when the player hovers near the changeover distance. Spawn rules, attribute values and the projectile itself should stay as they are.

Right now the goal list is short. RangedAttackGoal sits at priority 1 with speed 1.25, a 20 tick interval and a 10 block radius. NearestAttackableTargetGoal picks players, and a stroll goal and a look-around goal fill the lower priorities. Every attack goes through m_6504_, which hands the shot to HardenedEntityProjectile.shoot. Nothing in the class ever makes a close-range strike. So the attack damage entry in createAttributes, the 3 registered under Attributes.f_22281_ and probably attack damage, is dead weight for this mob. The comment there even says the projectile sets its own numbers.

Take a player who walks up to 2 blocks away. The squared distance is 4. RangedAttackGoal does not care how close the target is, so the mob keeps shooting every 20 ticks from point blank. That looks wrong, and it leaves the mob with no answer to a player who hugs it.

I want a second attack mode for close range, picked by distance to the current target (m_5448_, compared through m_20280_, the squared distance). I could swap goals in and out of f_21345_ whenever the distance changes, the way some vanilla mobs reassess their weapon. That means removing and adding goals at runtime, and the class has no tick hook today to drive it. A simpler approach is to register both goals once and gate each one. I subclass them anonymously and override m_8036_ and m_8045_. The ranged goal is allowed only while the target is not within a start distance. The melee goal may start inside that distance and keeps going until the target passes a larger give-up distance. I use 3 and 4 blocks, kept as constants and squared inside a small helper, isTargetWithin.

The ranged goal needs both overrides. RangedAttackGoal's own continue check is roughly "can use, or navigation not done". Overriding only m_8036_ would let it keep running while the mob is still walking after its target has come close. With both overridden, a target that steps inside 3 blocks stops the ranged goal on the next check.

Putting the melee goal at the same priority 1 matters. The goal selector lets a goal take over only from one with a strictly worse priority. Both goals claim movement and looking, so a running melee goal blocks the ranged goal even when the ranged goal's own condition would pass. That is where the hysteresis comes from. Say the target is 3.5 blocks away, squared 12.25. If the mob is already in melee, 12.25 is within 16, so melee continues. If it is shooting, 12.25 is above 9, so it keeps shooting. At 5 blocks the squared distance is 25. That is past 16, so melee stops, and past 9, so the ranged goal can start again. At 2 blocks, squared 4, the ranged goal stands down and MeleeAttackGoal takes over at speed 1.25, matching the ranged goal's speed. Its hit goes through the default Mob strike, which probably reads the attack damage attribute, so the existing 3 finally counts.

Edge cases. When there is no target, the helper returns false. The ranged goal then falls back to its own checks, which already fail without a target. The melee goal cannot start, because its own condition needs the helper to be true. The mob can only be a Monster here, and MeleeAttackGoal takes a PathfinderMob, so the constructor call fits. I pass false as the last argument so the mob does not chase a target it cannot see. That leaves vision-driven chasing to the existing target goal, as it is today.

Beyond the goals, I need the MeleeAttackGoal import and several comments that would otherwise be false. The class header says RangedAttackGoal moves the mob and decides when to fire. The target-goal comment says that without it the ranged goal has no one to aim at, and now two goals depend on it. The attribute comment implies none of those values matter to combat, so it should name the attack damage entry as the close-range strike. The goal comment about shooting every 20 ticks within 10 blocks stays true, and I extend it to mention standing down.

Nothing outside changes. The constructors, m_5654_, init and createAttributes keep their signatures and values. The entity registration keeps calling init and createAttributes().m_22265_() exactly as before. m_6504_ still delegates to HardenedEntityProjectile.shoot, so projectile behaviour is untouched.

A test should spawn the mob with a player target and check the distances. At 2 blocks the running goal should be the melee one and no projectile should appear. At 3.5 blocks the choice should depend on which goal was already running. At 5 blocks the mob should be shooting again. A hit at close range should deal the attribute's damage of 3.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile ground mob that fights players from range. The target goal picks a player,
- * RangedAttackGoal moves the mob and decides when to fire, and the m_6504_ override hands each
- * shot to HardenedEntityProjectile.shoot. Spawn rule and attribute values come from the static
+ * Defines a hostile ground mob that fights players from range and strikes them up close. The
+ * target goal picks a player; RangedAttackGoal moves the mob and decides when to fire while the
+ * target is at a distance, and MeleeAttackGoal takes over once the target comes close. The
+ * m_6504_ override hands each shot to HardenedEntityProjectile.shoot. Spawn rule and attribute
+ * values come from the static
  * init and createAttributes hooks, as for the melee mobs in this package.
  */
 package net.mcreator.sagemmxxwasteland.entity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -45,13 +48,47 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Shoots every 20 ticks at a target within 10 blocks.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		// Without this target goal the ranged goal has no one to aim at, and the mob would only
+		// Shoots every 20 ticks at a target within 10 blocks, but stands down once the target is
+		// within MELEE_START_DISTANCE so the melee goal below can take over.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return !HardenedEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !HardenedEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.m_8045_();
+			}
+		});
+		// Strikes at close range. Once started it keeps going until the target backs off past
+		// MELEE_GIVE_UP_DISTANCE, so the mob does not flip between goals at the boundary. Same
+		// priority as the ranged goal, so neither can interrupt the other.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.25, false) {
+			@Override
+			public boolean m_8036_() {
+				return HardenedEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return HardenedEntity.this.isTargetWithin(MELEE_GIVE_UP_DISTANCE) && super.m_8045_();
+			}
+		});
+		// Without this target goal the attack goals have no one to aim at, and the mob would only
 		// stroll and look around.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+	}
+
+	// Blocks at which the melee goal may start, and beyond which it gives up.
+	private static final double MELEE_START_DISTANCE = 3.0;
+	private static final double MELEE_GIVE_UP_DISTANCE = 4.0;
+
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= distance * distance;
 	}
 
 	@Override
@@ -66,8 +103,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Same five values as ForgottenEntity; the projectile sets its own numbers in shoot,
-		// independent of these.
+		// Same five values as ForgottenEntity. The attack damage entry (3) drives the close-range
+		// strike; the projectile sets its own numbers in shoot, independent of these.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
